When the server returns an empty or unparsable transactions response, the earnings history screen either ignores it or lets a Gson exception escape. Both cases should be handled as a failed request. A failure while transactions are already held should not show the noEarnings view.

onRequestCompleted acts only when response is non-empty, and its comment says that a null or empty response changes nothing. That leaves the screen as it was when the request went out. The load-more button is probably disabled with a loading label at that point, so the user cannot ask again. A non-empty response goes straight to Gson().fromJson with nothing around it. Malformed text therefore throws out of the callback, and a blank body makes Gson return null, which then fails on page.nextLink.

onRequestError already does what these cases need: it posts to the UI thread, restores the button text and re-enables the button. I therefore send unusable responses there instead of resetting the button separately in onRequestCompleted. I catch only JsonParseException, because a broader catch could hide programming errors. Gson returns null for null, empty and blank input alike, so a single null check on page replaces the isNotEmpty test.

Reusing onRequestError exposes a flaw in it: it makes noEarnings visible on every failure, even when earlier pages have supplied items. More failures now arrive there, so that view should appear only while transactions has no items. The check belongs inside the runOnUiThread block, next to the view change it controls. TransactionAsync may also report an error and then deliver a null response. I still have to check that, but handling the failure twice would only set the same view state again.

With an empty string as response, the present code does nothing, while the new code calls onRequestError with an IllegalStateException. With "<html>", the present code lets a JsonSyntaxException escape, while the new code passes that exception to onRequestError and returns. A test should pin down both inputs, once with no items held, where noEarnings becomes visible, and once after a page with items, where its visibility is left alone. In each case the button should end up enabled. A valid page should still be merged as before.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrelix.surveys.R
 import com.jalrelix.surveys.entity.Transaction
 import com.jalrelix.surveys.entity.TransactionRequest
@@ -123,9 +124,17 @@
     }
 
     override fun onRequestCompleted(response: String?) {
-        // A null or empty response changes nothing.
-        if (response?.isNotEmpty() == true) {
-            val page = Gson().fromJson(response, Transactions::class.java)
+        // A response that cannot be parsed is handled like a failed request.
+        val page: Transactions? = try {
+            Gson().fromJson(response, Transactions::class.java)
+        } catch (e: JsonParseException) {
+            onRequestError(e)
+            return
+        }
+        // Gson returns null for a null, empty or blank response, which also counts as a failure.
+        if (page == null) {
+            onRequestError(IllegalStateException("Empty transactions response"))
+        } else {
             // A page with no nextLink is treated as the last one, so the button is hidden from
             // then on.
             if (page.nextLink.isNullOrEmpty()) loadMore.visibility = View.GONE
@@ -172,11 +181,14 @@
 
     /**
      * The view changes are posted with runOnUiThread, which onRequestCompleted does not do. The
-     * button is re-enabled so the user can try again.
+     * button is re-enabled so the user can try again. The noEarnings view is shown only while no
+     * items are held, so a failed later page does not contradict the rows already loaded.
      */
     override fun onRequestError(t: Throwable) {
         runOnUiThread {
-            noEarnings.visibility = View.VISIBLE
+            if (transactions?.items.isNullOrEmpty()) {
+                noEarnings.visibility = View.VISIBLE
+            }
             loadMore.setText(R.string.button_load_more)
             loadMore.isEnabled = true
         }
